PedidoLinha rows can only be saved one at a time, so if a save fails midway through a group, the earlier rows are stored and the rest are missing. Callers need to insert or update a whole list so that either every row is stored or none is.

InsertOrUpdate takes a single PedidoLinha and passes it to createOrUpdate. Anyone with several items has to loop outside this class, and each call stands alone: unless the caller opens a transaction itself, every row is probably committed as soon as it is written. With items A, B and C, where B makes createOrUpdate throw a SQLException, A is already in the table, B is not, and C is never tried. For rows that probably belong together, that half-saved state is worse than a clean failure, because nothing marks it as incomplete.

I want a list-taking method next to the single one, with the loop running inside ORMLite's TransactionManager.callInTransaction. The same A, B, C list then rolls A back when B throws, and the SQLException still reaches the caller as it does from InsertOrUpdate. If all three succeed, they are committed together. The Dao's own callBatchTasks is the other candidate, but it is meant mainly for speed, and I would not rely on it to undo earlier rows in every library version. The connection source comes from the same Dao that does the writes, so the transaction covers the right database.

Each item still goes through createOrUpdate, so a list can mix existing and new ids with the meaning they have today. An empty list opens a transaction, writes nothing and commits. A rollback restores the table only: the PedidoLinha objects in memory keep whatever state they had when the failure happened. The list parameter has to be final because an anonymous Callable reads it, which suits the older Java style here.

The single-item method keeps its signature and body, and ControlePedidoLinha, which is built from getInstance(), can take up the list form later. A test should save a list holding one existing and one new id and find both stored, then save a list whose second item fails and check that the exception arrives and the first item is absent.

@@ -5,9 +5,11 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.PedidoLinha;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for PedidoLinha, forwarding every call to Banco's ORMLite Dao with a String id.
@@ -95,6 +97,24 @@
         getHelper().getPedidoLinhaDao().createOrUpdate(item);
     }
 
+    /**
+     * Insere ou atualiza uma lista de itens da tabela PedidoLinha em uma unica transacao
+     *
+     * @throws SQLException
+     */
+    public void InsertOrUpdateAll(final List<PedidoLinha> itens) throws SQLException {
+        final Dao<PedidoLinha, String> dao = getDao();
+        // A failure on any item rolls back the ones saved before it.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (PedidoLinha item : itens)
+                    dao.createOrUpdate(item);
+                return null;
+            }
+        });
+    }
+
 
     /**
      * Exclui um item da tabela PedidoLinha
